Auto-config activation currently hides some of what the SDK reports. Step updates go nowhere, a device that fails the acceptance check disappears without a callback, rejected limits are skipped, and a "1007" error with an empty limit list produces no report at all. A screen waiting on the request cannot tell any of these cases from an activation that is still running. Code that creates the activator should be able to opt in to hearing about these four events. Existing callers, and everything the request's listener receives today, must stay exactly as they are.

AutoConfigActivatorListener sits between the SDK and the request's listener, and it discards information in four places. onStep has an empty body. onActiveSuccess calls builder.listener.onActiveSuccess only when isDeviceAccepted returns true, and does nothing otherwise. In the "1007" case, a bean that isLimitAccepted turns down is skipped, and a null or empty array reports nothing. The comments say all of this openly, so the silence is deliberate as far as the request's listener is concerned.

The trouble is that nobody else can find out either. If a request covers one device and the SDK reports it as activated but isDeviceAccepted refuses it, the caller sees the same thing as when nothing has happened yet: no callback. The same holds when "1007" arrives and every limit is refused. A caller that wants to show progress, or explain why a device never appeared, has nothing to work with.

I don't want to push these events into the request's listener. That listener is presumably shared with other activation modes, so a new method on it would reach well beyond this class. Reusing onActiveError for refused devices would be worse, because current callers would start receiving errors that they do not get today. The filtering is also there for a reason, and turning a refusal into an error would undermine it.

So the activator itself takes an optional observer, passed to its constructor. ActiveManagerImpl creates the FREE_PASS activator with AutoConfigDeviceActivator() and no arguments, so the parameter has to default to null. With that default the call compiles as before and the four events are dropped as they are now. Taking it at construction also means the observer is in place before the SDK can call back, which a setter used after start would not guarantee.

For the observer's shape I choose an interface called EventObserver, nested in the activator, with one method per event and an empty body for each. Four separate lambdas in the constructor would be awkward to read at the call site, and a single method taking an event code would force every observer to unpack arguments. With default bodies, a caller interested only in progress overrides onStep and ignores the rest.

Take an errorCode of "1007" with an errorMsg of "[]". Today the parsed array is empty, the loop has nothing to report, and the method returns without calling anyone. With an observer set, onEmptyLimitReport receives "[]", and the request's listener still hears nothing. I pass the raw errorMsg on because it is the only detail available at that point.

Now take "1007" with two limits, of which isLimitAccepted allows the first and refuses the second. Today onActiveLimit is called once, for the first, and the second vanishes. Afterwards onActiveLimit is still called once with the same bean, and onLimitRejected is then called with the second. The order follows the array, since both calls happen inside the same loop.

One detail in that loop needs care. An accepted bean gets its mode set to FREE_PASS after isLimitAccepted has run. A refused bean handed to the observer should carry the same mode, because the header says that every reported limit is tagged this way. I set it in the refusal branch instead of moving the call ahead of the check, since isLimitAccepted might look at the mode and its answer must not change. The branch runs only when an observer exists, so without one a refused bean is not touched at all.

The success and step paths are simpler. A refused DeviceBean goes to onDeviceRejected, while an accepted one goes only to the request's listener, so no device is announced twice. onStep passes both of its arguments on unchanged, including nulls, because the SDK signature allows both to be null and I have no basis for interpreting them here. The observer runs on whatever thread the SDK uses for its callback, and the interface comment should say so, because a caller updating a screen will care.

Several comments become false or incomplete once the observer exists. The one above the "1007" case says that an empty array reports nothing, the one on onActiveSuccess says that a refused device is dropped without any callback, and the one on onStep mentions only the request's listener. Each has to say what the observer receives. The header should mention the observer too, since it summarises where results go.

Tests should pin down both sides. With no observer, a refused device, a refused limit, "1007" with "[]" and a step update must each produce no callback and no exception. With a recording observer, each of those inputs must produce exactly one matching call, the refused limit must have FREE_PASS set, and the request's listener must receive nothing for it. A mixed array of accepted and refused limits is worth a case of its own, as is an error code other than "1007", which must still reach onActiveError and leave the observer alone.

@@ -2,7 +2,9 @@
  * Starts an auto-config device activation from an ActivationRequest and relays its results to the
  * request's listener, tagging every reported error and limit with FREE_PASS mode. start validates
  * the request, then builds the SDK activator with an AutoConfigActivatorListener bound to that
- * request. It keeps the activator so that stop can end it before release.
+ * request. It keeps the activator so that stop can end it before release. An optional
+ * EventObserver hears about the steps, rejected devices, rejected limits and empty limit reports
+ * that the request's listener does not receive.
  */
 package com.tuya.smart.common.light
 
@@ -17,7 +19,15 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class AutoConfigDeviceActivator : BaseActivator() {
+/**
+ * Activates the devices of a request through auto-config.
+ *
+ * @param eventObserver is told about the events that the request's listener does not receive. With
+ * null, the default, those events are dropped.
+ */
+class AutoConfigDeviceActivator(
+    private val eventObserver: EventObserver? = null
+) : BaseActivator() {
 
     private var activator: ITuyaActivator? = null
 
@@ -62,8 +72,9 @@
     inner class AutoConfigActivatorListener(private val builder: ActivationRequest) : ITuyaSmartActivatorListener {
         override fun onError(errorCode: String, errorMsg: String) {
             // For code "1007", errorMsg is read as a JSON array of TyDeviceActiveLimitBean. Each
-            // bean that passes isLimitAccepted is reported separately through onActiveLimit. A
-            // null or empty array reports nothing, not even an error.
+            // bean that passes isLimitAccepted is reported separately through onActiveLimit, and
+            // every other bean goes to the event observer. A null or empty array reports nothing
+            // to the request's listener, not even an error; only the event observer is told.
             if ("1007" == errorCode) {
                 val errorObj =
                     JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
@@ -74,8 +85,13 @@
                             builder.listener.onActiveLimit(
                                 limitBean
                             )
+                        } else if (eventObserver != null) {
+                            limitBean.setMode(TyDeviceActiveModeEnum.FREE_PASS)
+                            eventObserver.onLimitRejected(limitBean)
                         }
                     }
+                } else {
+                    eventObserver?.onEmptyLimitReport(errorMsg)
                 }
             } else {
                 builder.listener.onActiveError(
@@ -90,18 +106,49 @@
 
         /**
          * A success reaches the request's listener only when isDeviceAccepted allows the device; a
-         * rejected device is dropped without any callback.
+         * rejected device is reported to the event observer alone.
          */
         override fun onActiveSuccess(deviceBean: DeviceBean) {
             if (isDeviceAccepted(deviceBean)) {
                 builder.listener.onActiveSuccess(deviceBean)
+            } else {
+                eventObserver?.onDeviceRejected(deviceBean)
             }
         }
 
         /**
-         * Step updates are not forwarded to the request's listener.
+         * Step updates are forwarded to the event observer, not to the request's listener.
          */
-        override fun onStep(step: String?, data: Any?) {}
+        override fun onStep(step: String?, data: Any?) {
+            eventObserver?.onStep(step, data)
+        }
+    }
+
+    /**
+     * Receives the auto-config events that never reach the request's listener. Every method does
+     * nothing by default, so an observer overrides only those it needs. The methods run on the
+     * thread that the SDK uses for its own callback.
+     */
+    interface EventObserver {
+        /**
+         * The SDK reported a step. Both arguments are passed on unchanged.
+         */
+        fun onStep(step: String?, data: Any?) {}
+
+        /**
+         * The SDK reported a success for deviceBean, but isDeviceAccepted turned the device down.
+         */
+        fun onDeviceRejected(deviceBean: DeviceBean) {}
+
+        /**
+         * isLimitAccepted turned down a limit of a "1007" error. The bean has FREE_PASS mode.
+         */
+        fun onLimitRejected(limitBean: TyDeviceActiveLimitBean) {}
+
+        /**
+         * A "1007" error held no limits at all. errorMsg is the text that came with the error.
+         */
+        fun onEmptyLimitReport(errorMsg: String) {}
     }
 
 }
